The ride details screen does more work than it needs when it loads and draws the ride. The order history reply is parsed as JSON twice, once to read the status and again to read the data. The route task turns every point of every route into coordinates on the UI thread, and builds a line for each route, although only the last route is ever drawn. Long routes can therefore make the screen stutter while the map appears. The wanted result is the same drawn route, with this work done once and kept off the UI thread.

Two paths do repeated or misplaced work. The first is the worker thread's response handler. It runs `new JSONObject(responseData).getInt("status")`, and when status is 1 it runs `new JSONObject(responseData).getJSONObject("data")`, so the whole body is tokenised twice. The second is the route drawing. ParserTask's doInBackground only runs DataParser and hands back the raw list of routes, whose points are maps of "lat" and "lng" strings. onPostExecute, which runs on the UI thread, then loops over every route. For each point it calls Double.parseDouble twice and builds a LatLng, and for each route it builds a fresh PolylineOptions and resolves the blue colour. Only the options from the last pass are drawn. Every earlier route costs parsing and allocation on the UI thread and is then thrown away.

For the response, the fix is plain. I parse the body into one JSONObject and read both status and data from it. I also make status a primitive int, since it is only compared with 1, 0 and 2. Failures stay as they are. A body that is not JSON still throws JSONException on that first parse, and a missing or non-integer status still throws from getInt. Both end in the same catch that dismisses the progress, so the comment above the status line stays true.

For the route, I move the coordinate conversion into ParserTask.doInBackground and limit it to the route that is actually drawn, `routes.get(routes.size() - 1)`. The task's result type becomes a list of LatLng. onPostExecute then only builds a single PolylineOptions, adds the points, sets width 10 and the blue colour, and adds it to the map if googleMap is set. ParserTask is private and only started from DrawRoutAsync.onPostExecute with a string, so changing its generic result type touches no other code. I size the ArrayList from path.size(), because the point count is known before the loop.

I choose not to keep the loop over all routes and merely hoist the colour lookup out of it. That would still leave the parsing on the UI thread, and that parsing is the real cost. I also choose not to return PolylineOptions from the background. The options object is cheap, and building it next to the map call keeps the drawing code together where the googleMap null check already sits.

Take a Directions reply with two routes of 300 and 250 points. Today the UI thread makes 1100 parseDouble calls, creates 550 LatLng objects and two PolylineOptions, and then draws the 250-point line. With the new code the background thread makes 500 parseDouble calls and creates 250 LatLng objects. The UI thread builds one PolylineOptions and draws the same 250-point line. With a single route the drawn result is identical, and the parsing simply leaves the UI thread.

The edge cases shift slightly, and I want them spelled out. An empty route list still ends in the "without Polylines drawn" log and draws nothing. A failed JSON or DataParser step now logs that line too, where today onPostExecute logs nothing for a null result. A last route with zero points still yields an empty polyline, as before. A point whose "lat" or "lng" is missing or not a number currently throws on the UI thread from inside onPostExecute, which would bring the activity down. Now it is caught by the existing catch in doInBackground, and no line is drawn. A bad point in an earlier, undrawn route is no longer looked at at all. The "lineoptions decoded" log appears once per drawn line instead of once per route.

There is one smaller item in downloadUrl. It collects the reply in a StringBuffer, and every append takes a lock, although the buffer is local to one call on one thread. A StringBuilder gives the same string without that cost. The joining of lines without separators stays as it is.

A test should feed ParserTask a reply with two routes and check that the drawn polyline holds exactly the last route's points, in order. With an empty route array, and with a point whose "lat" is not numeric, it should check that nothing is drawn and nothing throws. For the response handler, status 0, 1 and 2 bodies should follow the same branches as before, and a body without status should still only dismiss the progress.

@@ -228,10 +228,13 @@
                             // progress, and 2 sends the user to LoginActivity. A missing or
                             // non-integer status throws JSONException, which is handled by the
                             // catch at the end.
-                            Integer status = new JSONObject(responseData).getInt("status");
+                            // The reply is parsed once, and both status and data are read from
+                            // that one object.
+                            JSONObject responseJson = new JSONObject(responseData);
+                            int status = responseJson.getInt("status");
                             if (status == 1) {
 
-                                JSONObject data = new JSONObject(responseData).getJSONObject("data");
+                                JSONObject data = responseJson.getJSONObject("data");
 
                                 // Each getString below throws JSONException when its key is
                                 // absent, so one missing field abandons the whole load and leaves
@@ -516,75 +519,63 @@
     /**
      * Parses the Directions JSON with DataParser in the background and draws the result on the UI
      * thread. Each route is a list of point maps whose "lat" and "lng" entries hold decimal
-     * strings.
-     */
-    private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String,String>>> >
+     * strings. Only the last route is drawn, so only its points are converted to LatLng, and that
+     * conversion runs in the background so the UI thread only adds the finished line.
+     */
+    private class ParserTask extends AsyncTask<String, Integer, List<LatLng>>
     {
         @Override
-        protected List<List<HashMap<String, String>>> doInBackground(String... strings) {
+        protected List<LatLng> doInBackground(String... strings) {
             JSONObject jsonObject;
-            // Stays null when the JSON or DataParser fails, and onPostExecute treats null as
-            // nothing to draw.
-            List<List<HashMap<String,String>>> routes=null;
+            // Stays null when the JSON, DataParser or a coordinate fails, or when there is no
+            // route, and onPostExecute treats null as nothing to draw.
+            List<LatLng> points=null;
             try {
                 jsonObject=new JSONObject(strings[0]);
                 Log.d("ParserTask",strings[0].toString());
                 DataParser parser=new DataParser();
                 Log.d("ParserTask",parser.toString());
-                routes=parser.parse(jsonObject);
+                List<List<HashMap<String,String>>> routes=parser.parse(jsonObject);
                 Log.d("ParserTask","Executing routes");
                 Log.d("ParserTask",routes.toString());
+                if (!routes.isEmpty()) {
+                    // Fetching the last route, the only one that is drawn
+                    List<HashMap<String, String>> path = routes.get(routes.size() - 1);
+                    ArrayList<LatLng> decoded = new ArrayList<LatLng>(path.size());
+                    for (int j = 0; j < path.size(); j++) {
+                        HashMap<String, String> point = path.get(j);
+                        double lat = Double.parseDouble(point.get("lat"));
+                        double lng = Double.parseDouble(point.get("lng"));
+                        decoded.add(new LatLng(lat, lng));
+                    }
+                    points = decoded;
+                }
             }catch (Exception e){
                 Log.d("ParserTask",e.toString());
                 e.printStackTrace();
             }
 
-            return routes;
+            return points;
         }
 
         @Override
-        protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            ArrayList<LatLng> points;
-            PolylineOptions polylineOptions = null;
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        points = new ArrayList<LatLng>();
-                        // A fresh PolylineOptions is built for each route, but each pass
-                        // overwrites the variable. An empty route list leaves it null, which takes
-                        // the logging branch below.
-                        polylineOptions = new PolylineOptions();
-                        // Fetching i-th route
-                        List<HashMap<String, String>> path = result.get(i);
-                        // Fetching all the points in i-th route
-                        for (int j = 0; j < path.size(); j++) {
-                            HashMap<String, String> point = path.get(j);
-
-                            double lat = Double.parseDouble(point.get("lat"));
-                            double lng = Double.parseDouble(point.get("lng"));
-                            LatLng position = new LatLng(lat, lng);
-
-                            points.add(position);
-                        }
-                        // Adding all the points in the route to LineOptions
-                        polylineOptions.addAll(points);
-                        polylineOptions.width(10);
-                        polylineOptions.color(getResources().getColor(R.color.blue));
-
-                        Log.d("onPostExecute", "onPostExecute lineoptions decoded");
-
-                    }
-
-                    // Drawing the polyline of the last route in the Google Map
-                    if (polylineOptions != null) {
-                        // When onMapReady has not yet set googleMap, the finished route is dropped
-                        // without drawing.
-                        if (googleMap != null)
-                            googleMap.addPolyline(polylineOptions);
-                    } else {
-                        Log.d("onPostExecute", "without Polylines drawn");
-                    }
-                }
-
+        protected void onPostExecute(List<LatLng> points) {
+            if (points != null) {
+                // Adding all the points of the last route to LineOptions
+                PolylineOptions polylineOptions = new PolylineOptions();
+                polylineOptions.addAll(points);
+                polylineOptions.width(10);
+                polylineOptions.color(getResources().getColor(R.color.blue));
+
+                Log.d("onPostExecute", "onPostExecute lineoptions decoded");
+
+                // When onMapReady has not yet set googleMap, the finished route is dropped
+                // without drawing.
+                if (googleMap != null)
+                    googleMap.addPolyline(polylineOptions);
+            } else {
+                Log.d("onPostExecute", "without Polylines drawn");
+            }
         }
     }
 
@@ -609,7 +600,7 @@
 
             BufferedReader br=new BufferedReader(new InputStreamReader(iStream));
 
-            StringBuffer sb=new StringBuffer();
+            StringBuilder sb=new StringBuilder();
 
             String line="";
             while ((line=br.readLine())!=null)
